After a successful lookup the booking stays on screen even when the ID number or the subject is then changed. Worse, the cancel control on that booking sends whatever the inputs hold at that moment, not the values that were looked up. A user who looks up one subject, switches to another and taps cancel cancels a booking they never saw. The shown result should disappear as soon as the inputs stop matching the lookup that produced it. A cancellation should always target exactly the booking that is displayed.

Both request builders read the widgets when createRequest runs. The query and the cancel each take the trimmed text of idCardEdit and the label of the first checked radio among kemu1Radio to kemu4Radio. For the query this is fine, because it starts straight from the confirm click.

The cancel is different. It is reached from the control inside showView, which can be tapped long after the query came back. Nothing links the booking drawn in showView to the inputs, and none of the input listeners touch showView. The TextWatcher and the shared radio listener only enable, disable and relabel confirmButton.

Take an example. The user enters a valid ID, checks the second subject and queries. A booking comes back and showView becomes visible. The user then checks the third subject. The confirm button stays enabled, the old booking stays on screen, and tapping its cancel control sends optype 1035 with km set to the third subject's label. So the request targets a booking the screen never showed. Editing the ID has the same effect on jszh. After the change, checking the third subject hides showView at once, and no cancel control is left to tap. Leaving the inputs as they were and tapping cancel sends exactly the ID and label that the query used.

I need to remember what is on screen. I add two fields, shownIdCard and shownKm, holding the ID and subject label of the query whose booking showView displays, or null while nothing is shown.

To fill them reliably, queryBooking captures the trimmed ID and the selected subject once, at its start, into final locals. Its createRequest sends those locals instead of reading the widgets again. Since handleResponse probably builds the request right away, what is sent does not change. It just means the values sent and the values recorded are the same by construction.

At the top of the query's onResponse both fields are cleared. They are set from the captured locals only in the branch that fills showView. Every branch that hides the view therefore also leaves nothing recorded.

cancelBooking copies shownIdCard and shownKm into final locals at its start and puts those into jszh and km. The keys, optype, ctype, cver and taskid are all unchanged, so the server sees the same request shape as before.

When the result is 0, the success branch already hides showView, and it now also clears both fields. On failure they stay, because the booking is presumably still there and still displayed.

The comment above the cancel log said that calling createRequest again rebuilds the parameters from the current widgets. That is no longer true: it now rebuilds them from the captured locals, so the logged request equals the sent one. I rewrite that comment to say so. The field comment on idCardEdit also claimed that both builders read it when the request is created, so I correct that too.

Staleness is handled by a helper, hideStaleResult. It does nothing while shownIdCard is null. Otherwise it compares the recorded pair with the current trimmed ID and the current selection. On any mismatch it hides showView and clears both fields.

It runs at the end of afterTextChanged and at the end of the shared radio listener, after the button logic, so the button behaves exactly as today. Trimming before the comparison means that typing a trailing space does not throw away a result that still matches.

Checking a different radio probably fires the listener for the radio being unchecked as well as the one being checked. Either call sees a mismatch and hides the view, and the second one finds nothing recorded. Switching back to the original subject does not bring the result back; the user has to query again. I think that is the honest behaviour, because the server state may have changed in between.

The subject lookup now appears in three places, so I pull the if/else chain into getSelectedKm. It keeps the order one to four and returns an empty string when nothing is checked, as both builders did. The comment about first-checked order moves with it. The cancel builder no longer needs its own chain, and the query builder uses the captured value.

I considered comparing the returned record against the inputs instead of keeping my own copy. The response carries jszh and kskm, but I do not know that kskm has the same text as the radio labels, so I would rather compare against exactly what was sent.

I also considered disabling the cancel control instead of hiding showView. But hiding is already what the screen does for "no result", and a hidden view cannot be tapped.

One more edge case is a query still in flight while the user edits the inputs. The listeners find nothing recorded for that query, because its pair is only recorded once its response arrives. So the success branch calls hideStaleResult right after recording the pair. If the inputs no longer match by then, the freshly drawn booking is hidden again. The query's response handler probably runs on the main thread, since it already calls showView directly, so touching these fields there is safe.

A cancel in flight while the inputs change is also harmless. Its request was built from the locals, and its success branch hides and clears again.

If shownIdCard were ever null when a cancel starts, the request would carry null values and RequestParams would probably drop those keys. That cannot happen through the screen, because the cancel control lives inside the view that is hidden whenever the fields are null, and the confirmation dialog blocks editing while it is open.

A test should look up a booking, switch the subject, and check that showView is gone. It should then look up again, leave the inputs alone, cancel, and check that the jszh and km in the 1035 request equal those of the 1031 request. A third case should edit the ID during a pending query and check that the returned booking does not stay visible.

@@ -40,8 +40,8 @@
 public class ChaxunKaoshiUI extends BaseActivity {
 
     /**
-     * Read directly by both request builders when the request is created, so the ID text and
-     * subject come from the widgets as they are at that moment.
+     * Read when a query starts; a cancellation instead uses the ID and subject recorded for the
+     * booking currently shown, whatever the widgets hold by then.
      */
     private EditText idCardEdit;
     private RadioButton kemu1Radio, kemu2Radio, kemu3Radio, kemu4Radio;
@@ -52,6 +52,11 @@
      * initDataHook.
      */
     private ProgressDialog progressDialog;
+    /**
+     * ID number and subject label of the query whose booking showView displays, or null while
+     * nothing is shown. Editing either input away from these values hides the stale result.
+     */
+    private String shownIdCard, shownKm;
 
     /**
      * 标准入口方法
@@ -147,6 +152,7 @@
                     confirmButton.setBackgroundResource(R.drawable.btn_blue1);
                     confirmButton.setText("请输入完整信息");
                 }
+                hideStaleResult();
             }
         });
 
@@ -166,6 +172,7 @@
                     confirmButton.setBackgroundResource(R.drawable.btn_blue1);
                     confirmButton.setText("请输入完整信息");
                 }
+                hideStaleResult();
             }
         };
 
@@ -212,6 +219,10 @@
      * "cancel_kaoshi"; a result of 0 hides showView, since the shown booking no longer applies.
      */
     private void cancelBooking() {
+        // The booking on screen is the one to cancel, whatever the inputs say by now.
+        final String cancelIdCard = shownIdCard;
+        final String cancelKm = shownKm;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请稍等...");
@@ -227,27 +238,16 @@
             @Override
             public JSONObject createRequest() {
                 try {
-                    // The first checked radio in order one to four supplies its label text as the
-                    // subject; if none is checked the subject is sent as an empty string.
-                    String kmStr = "";
-                    if (kemu1Radio.isChecked()) {
-                        kmStr = kemu1Radio.getText().toString();
-                    } else if (kemu2Radio.isChecked()) {
-                        kmStr = kemu2Radio.getText().toString();
-                    } else if (kemu3Radio.isChecked()) {
-                        kmStr = kemu3Radio.getText().toString();
-                    } else if (kemu4Radio.isChecked()) {
-                        kmStr = kemu4Radio.getText().toString();
-                    }
-
+                    // The ID and subject are those of the booking on screen, captured when the
+                    // cancellation started, not whatever the inputs hold now.
                     RequestParams params = new RequestParams();
                     // optype must match getOpType() above, or the reply may not be routed to
                     // this callback.
                     params.put("optype", 1035);
                     params.put("ctype", 1);
                     params.put("cver", VersionManager.getInstance().getCurrentVersion());
-                    params.put("jszh", idCardEdit.getText().toString().trim());// 身份证
-                    params.put("km", kmStr);// 考试科目
+                    params.put("jszh", cancelIdCard);// 身份证
+                    params.put("km", cancelKm);// 考试科目
                     params.put("taskid", "cancel_kaoshi");
 
                     return params;
@@ -265,7 +265,7 @@
             public void onResponse(JSONObject response) {
 
                 // The log calls createRequest() again, which rebuilds the parameters from the
-                // current widgets rather than reusing the object that was sent.
+                // captured ID and subject, so it matches the request that was sent.
                 GZJJLog.log(GZJJLog.LOGINFO.D, "zj", "chaxun_yuyue-----------<><><<><> " + response + "   send json " + createRequest().toString());
                 progressDialog.dismiss();
                 if (response != null) {
@@ -274,6 +274,8 @@
                     int result = response.optInt("result");
                     if (result == 0) {
                         showView.setVisibility(View.GONE);
+                        shownIdCard = null;
+                        shownKm = null;
                         showToast(getMessageOrDefault("该次预约取消成功"));
                     } else {
                         showToast(getMessageOrDefault("该次预约取消失败"));
@@ -293,6 +295,10 @@
      * is shown in showView, otherwise showView is hidden and a toast explains why.
      */
     private void queryBooking() {
+        // Captured once so the request and the record of what is shown use the same values.
+        final String queryIdCard = idCardEdit.getText().toString().trim();
+        final String queryKm = getSelectedKm();
+
         // Each request creates a new dialog and overwrites the field, so initDataHook only
         // reaches the most recent one.
         progressDialog = new ProgressDialog(this);
@@ -310,23 +316,12 @@
             @Override
             public JSONObject createRequest() {
                 try {
-                    String kmStr = "";
-                    if (kemu1Radio.isChecked()) {
-                        kmStr = kemu1Radio.getText().toString();
-                    } else if (kemu2Radio.isChecked()) {
-                        kmStr = kemu2Radio.getText().toString();
-                    } else if (kemu3Radio.isChecked()) {
-                        kmStr = kemu3Radio.getText().toString();
-                    } else if (kemu4Radio.isChecked()) {
-                        kmStr = kemu4Radio.getText().toString();
-                    }
-
                     RequestParams params = new RequestParams();
                     params.put("optype", 1031);
                     params.put("ctype", 1);
                     params.put("cver", VersionManager.getInstance().getCurrentVersion());
-                    params.put("jszh", idCardEdit.getText().toString().trim());// 身份证
-                    params.put("km", kmStr);// 考试科目
+                    params.put("jszh", queryIdCard);// 身份证
+                    params.put("km", queryKm);// 考试科目
                     params.put("taskid", "chaxun_kaoshi");
 
                     return params;
@@ -353,6 +348,9 @@
                 });
                 GZJJLog.log(GZJJLog.LOGINFO.D, "zj",
                         "<><><<>><><><>------" + response);
+                // Every branch below except the one that fills showView leaves nothing recorded.
+                shownIdCard = null;
+                shownKm = null;
                 if (response != null) {
                     int result = response.optInt("result");
                     if (result == 0) {
@@ -369,6 +367,10 @@
                                     obj.optString("sjhm"), obj.optString("kskm"));
                             showView.setInfoEx(obj.optString("yykc"), obj.optString("kcdz"), obj.optString("yyrq"),
                                     obj.optString("yysj"), obj.optString("shzt"), obj.optString("shjg"));
+                            shownIdCard = queryIdCard;
+                            shownKm = queryKm;
+                            // The inputs may have been edited while the query was running.
+                            hideStaleResult();
                         } else {
                             showView.setVisibility(View.GONE);
                             showToast(getMessageOrDefault("没有查询到您的信息"));
@@ -387,6 +389,38 @@
         handleResponse(responseCallback);
     }
 
+    /**
+     * Label text of the first checked subject radio in order one to four, or an empty string if
+     * none is checked.
+     */
+    private String getSelectedKm() {
+        if (kemu1Radio.isChecked()) {
+            return kemu1Radio.getText().toString();
+        } else if (kemu2Radio.isChecked()) {
+            return kemu2Radio.getText().toString();
+        } else if (kemu3Radio.isChecked()) {
+            return kemu3Radio.getText().toString();
+        } else if (kemu4Radio.isChecked()) {
+            return kemu4Radio.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Hides showView once the ID or subject no longer matches the query whose booking it shows,
+     * so its cancel control cannot act on a booking the inputs no longer describe.
+     */
+    private void hideStaleResult() {
+        if (shownIdCard == null) {
+            return;
+        }
+        if (!shownIdCard.equals(idCardEdit.getText().toString().trim()) || !shownKm.equals(getSelectedKm())) {
+            showView.setVisibility(View.GONE);
+            shownIdCard = null;
+            shownKm = null;
+        }
+    }
+
     @Override
     public void initDataHook() {
         // The null check covers the case where no request has been made yet, and isShowing avoids
